The note tests check a blank note only with three spaces in a freshly opened editor, and they look only at the toast and at the editor staying open. They should also cover truly empty text, text made of line breaks, a note typed and then cleared, and an existing note blanked out while editing it. In each case the save must be refused. For an existing note the stored text must also survive, and a real note saved afterwards must be the only one kept. Otherwise a blank could overwrite a student's note unnoticed.

The test for blank notes puts three spaces into the editor, taps save, and checks two things: the latest toast reads 笔记内容不能为空, and the editor is not finishing. Its own comment says that whitespace-only text is refused the same as empty text, yet empty text is never tried. The claim is wider than the one input behind it. A check in the app that happened to treat an empty string differently from spaces would go past this test.

The second gap is what happens in the store. The test never reads NoteArea, so a blank that was refused on the screen and still sent would look fine. Reading the store straight after the refused tap would not settle it, because saving goes through the server and a stray request could land a moment later. The better proof is to let the same editor save a real note afterwards, wait for it to finish, and then count. If the store then holds one note with the real text, a blank sent earlier had a whole round trip in which to show up.

The third gap is editing. The tab test opens an existing note, sees abandon：放弃 in the field and at once writes a longer text over it. Blanking an existing note is the more harmful case, because there is something to lose: a blank accepted there wipes what the student wrote, while a blank accepted for a new note only adds a useless row. The test of other students' notes also opens an editor on the user's own note, reached from a different screen, and it too goes straight to a real text.

I want the same blanks tried in every one of these editors, so the inputs belong in one constant and the tapping and checking in one helper. Copying the set, tap and toast lines into four tests would work, but the copies would drift apart, and the next blank someone thinks of would reach only one of them. Separate test methods per blank would pay for a full activity setup each time and would still leave the editing cases to be written by hand.

The blanks are the empty string, three spaces, and a line break, a space and a line break. The first is the plain case, the second is what the test already uses, and the third is what remains when someone presses enter in a multi-line field and writes nothing. I leave out exotic characters such as the full-width space. Whether the app counts that as blank is a question of its own, and nothing in these tests says what the answer should be.

Trying several blanks in a row has a trap. The helper reads the latest toast, and after the first refusal that toast already carries the right words. If the second blank were silently accepted, the old toast would still satisfy the comparison. So the helper discards the recorded toasts before each tap. With none recorded, the latest text is null, and a tap that produces no message fails the check at once. The failure message spells out which blank was in the field, with line breaks written as visible escapes, since three characters of whitespace are hard to recognise in a report.

The other trap is the guard against quick repeated clicks. The helper clears the last click before every tap, as the present tests do before a save. That matters more now, because each editor gets several taps on one button within moments. The test of other students' notes saves its edit without clearing first. Once refusals come just before that save, it has to clear as well, or the real save could be swallowed as a double click.

The helper also idles the main looper after the tap and before it asks whether the editor is finishing. A finish that was merely posted would otherwise be missed, and the editor would look open only because nothing had run yet. Work that goes over the network is not covered by this, which is why the new-note case ends with a real save and a count.

A note typed and then cleared deserves its own test. An editor that remembered the last non-blank text, or that decided whether saving is allowed only when text first appears, would behave well on a fresh field and badly here. The counter gives a simple way to see that the clearing registered. For abandon：放弃 it should read 10/500: seven letters, the colon and two characters. After the field is emptied it should read 0/500. The format follows from the 13/500 that the longer note already gives. Then the blanks are tried on that same editor.

To follow one input through: with the field set to an empty string, the present tests say nothing, since no test sets it. Under the new checks the toast must be 笔记内容不能为空 and the editor must stay open. In the new-note test, the save of abandon：放弃 that follows must leave a count of 1 and that text in the store. With three spaces the first two checks hold as they do today, and only the count is new.

For the edited note, the stored text must still be abandon：放弃 after the refusals, and after the real edit there must still be one note for the user. The comment there already speaks of the same single note, while only the text of the first one is compared, so counting makes the sentence true. In the other editor the stored text must still be 我的笔记 before the change to 我改过的笔记. These reads happen right after the refusal, so they back up the toast and do not replace it.

I am assuming that editing and writing share one check on the save button, which is probably so because both run in WriteNoteActivity. If the line-break blank or the editing case turns out to be accepted, that is a fault in the app to be mended there, and the expectation here should stand. No existing check is loosened: the three-space input, the toast text and the open editor are all still asserted. The description at the top of the file also has to mention the new helper, since it lists what the others do.

@@ -5,7 +5,8 @@
  * drives screens by building the next activity from the intent the previous one started, as
  * AppTests.nextStarted returns it. It then checks both the views and what NoteArea holds.
  * openAnalysis, page and answerOf reach the wrong question's analysis, note builds note fields,
- * and notesList and listIn find the rows and dialog lists that the tests tap.
+ * notesList and listIn find the rows and dialog lists that the tests tap, and assertBlankRefused
+ * tries to save every blank text in an open editor.
  */
 package com.zenlazo.yixiaoerguo.new_ui.notes;
 
@@ -72,6 +73,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
+    /**
+     * Texts that hold nothing to save: none at all, spaces only, and line breaks around a space,
+     * as pressing enter in the editor leaves them.
+     */
+    private static final String[] BLANKS = {"", "   ", "\n \n"};
+
     /**
      * Id returned by signing in; notes written as this id count as the user's own, and other tests
      * add notes under "99" to stand for another student.
@@ -179,6 +186,26 @@
         return rows;
     }
 
+    /**
+     * Tries to save each blank text in the editor, and checks that every one is refused with the
+     * message and leaves the editor open.
+     */
+    private static void assertBlankRefused(WriteNoteActivity writer) {
+        EditText text = writer.findViewById(R.id.etNote);
+        for (String blank : BLANKS) {
+            String tried = "saving \"" + blank.replace("\n", "\\n") + "\"";
+            text.setText(blank);
+            // Without this the message of the blank before would pass for this one's.
+            ShadowToast.reset();
+            AppTests.clearLastClick();
+            AppTests.tap(writer.findViewById(R.id.tvSaveNote));
+            // Runs a finish that was only posted, so that it is not missed below.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tried, "笔记内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertTrue(tried, !writer.isFinishing());
+        }
+    }
+
     /** The list of choices a dialog shows. */
     private static ListView listIn(View view) {
         // Depth-first search through the dialog's views; it returns the first ListView met, or
@@ -226,12 +253,35 @@
         QuestionActivity analysis = openAnalysis();
         AppTests.tap(page(analysis).findViewById(R.id.write_hint));
         WriteNoteActivity writer = Robolectric.buildActivity(WriteNoteActivity.class, AppTests.nextStarted(analysis)).setup().get();
-        ((EditText) writer.findViewById(R.id.etNote)).setText("   ");
+        // Whitespace-only text is refused the same as empty text, and the editor stays open.
+        assertBlankRefused(writer);
+
+        // The same editor still saves a real note. A blank sent before it would be in the store by
+        // then, so the count shows that none was.
+        ((EditText) writer.findViewById(R.id.etNote)).setText("abandon：放弃");
         AppTests.clearLastClick();
         AppTests.tap(writer.findViewById(R.id.tvSaveNote));
-        // Whitespace-only text is refused the same as empty text, and the editor stays open.
-        assertEquals("笔记内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(!writer.isFinishing());
+        waitFor(writer::isFinishing);
+        assertTrue(writer.isFinishing());
+        NoteArea notes = ApiServer.area(NoteArea.class);
+        assertEquals(1, notes.of(userId).size());
+        assertEquals("abandon：放弃", notes.of(userId).get(0).get("content"));
+    }
+
+    @Test
+    public void aNoteTypedAndClearedAgainIsNotSent() {
+        QuestionActivity analysis = openAnalysis();
+        AppTests.tap(page(analysis).findViewById(R.id.write_hint));
+        WriteNoteActivity writer = Robolectric.buildActivity(WriteNoteActivity.class, AppTests.nextStarted(analysis)).setup().get();
+        EditText text = writer.findViewById(R.id.etNote);
+        TextView count = writer.findViewById(R.id.tvNoteCount);
+        text.setText("abandon：放弃");
+        assertEquals("10/500", count.getText().toString());
+        // The counter follows the text back to nothing, and the text typed first is not saved in
+        // place of the blank.
+        text.setText("");
+        assertEquals("0/500", count.getText().toString());
+        assertBlankRefused(writer);
     }
 
     @Test
@@ -278,11 +328,15 @@
         WriteNoteActivity editor = Robolectric.buildActivity(WriteNoteActivity.class, AppTests.nextStarted(list)).setup().get();
         EditText text = editor.findViewById(R.id.etNote);
         assertEquals("abandon：放弃", text.getText().toString());
+        // Blanking a note out is refused like an empty new one, and the stored text stays.
+        assertBlankRefused(editor);
+        assertEquals("abandon：放弃", notes.of(userId).get(0).get("content"));
         text.setText("abandon：放弃，抛弃");
         AppTests.clearLastClick();
         AppTests.tap(editor.findViewById(R.id.tvSaveNote));
         waitFor(editor::isFinishing);
         // The store now holds the edited text for the same single note.
+        assertEquals(1, notes.of(userId).size());
         assertEquals("abandon：放弃，抛弃", notes.of(userId).get(0).get("content"));
 
         // More -> delete -> confirm.
@@ -446,7 +500,12 @@
         // Item 0 of the own note's menu opens the editor, as in the earlier test.
         Shadows.shadowOf(listIn(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView())).performItemClick(0);
         WriteNoteActivity editor = Robolectric.buildActivity(WriteNoteActivity.class, AppTests.nextStarted(mine)).setup().get();
+        // A blank is refused in this editor too, so my note keeps its text until the real edit.
+        assertBlankRefused(editor);
+        assertEquals("我的笔记", notes.of(userId).get(0).get("content"));
         ((EditText) editor.findViewById(R.id.etNote)).setText("我改过的笔记");
+        // The refused saves tapped the same button; this one must not count as a double click.
+        AppTests.clearLastClick();
         AppTests.tap(editor.findViewById(R.id.tvSaveNote));
         waitFor(editor::isFinishing);
         // Both lists are laid out again so that their rows reflect the edit before text is
